The checks that tell the service dialog whether a queue is already taken can give the wrong answer. When an enabled service without an id comes up in the list, the two checks that leave out the edited service give up and report the queue as free, even if a later service uses it. A service without an id should count like any other service, whatever the list order. The queue checks and the bandwidth profile checks also each repeat their own search; each kind should follow one matching rule, with all other answers unchanged.

The model answers two families of questions for the dialog: whether a queue is already used by some service, and what kind of bandwidth profile is chosen. Each family has three methods, and each method walks the whole array itself. The three queue loops differ only in whether one service is left out and whether the shaper has to be on. The three profile methods differ only in the expression they evaluate once the profile is found.

The copies in the queue family do not agree with each other. isQueueUsed(selectQueue) never looks at the service id. The other two call service[i].getServiceId().equalsIgnoreCase(editId) on every enabled service, so an enabled service whose id is null throws a NullPointerException. The catch around the loop turns that into false, which the caller reads as "the queue is free". The comment above the two-argument isQueueUsed even states that a null service id ends the scan.

That is the wrong moment to give up. The loop has learned nothing about the services that follow, yet it reports a definite no. The answer then depends on list order: a conflicting service placed before the one without an id is found, and the same service placed after it is missed.

Take two enabled services, the first with a null id and queue rule "1", the second with id "S2" and queue rule "3". Under the present code isQueueUsed("3") returns true, because it reaches S2 and matches. isQueueUsed("S1", "3") returns false, because the first service throws before S2 is examined. S1 is not in that list at all, so the two calls ought to agree. With the new search the first service is not S1, its queue "1" does not match, the loop moves on, and S2 makes the answer true.

The cause is the direction of the comparison. The code asks an id that may be null whether it equals the edited id. The question only matters when there is a service to leave out, so I ask it from the other side: if excludedId is not null and excludedId.equalsIgnoreCase(candidate.getServiceId()) holds, the candidate is skipped. equalsIgnoreCase accepts a null argument and returns false, so a service without an id is simply not the excluded one.

This also settles what a service without an id means. It cannot be recognised as the service being edited, so it counts as another one. If it is enabled and its own rule matches the queue, the answer becomes true where the catch gives false today. That matches the one-argument isQueueUsed, which already counts such a service. The shaper variant follows the same rule, with the extra condition that the shaper is on.

I could fix the comparison in the two loops and leave the rest alone. That would repair the answer but keep three copies of the same condition, which is what lets them disagree in the first place. One private method, isQueueUsedByOther, taking the id to leave out and a flag for the shaper, lets the three public methods say only what is special about them. Passing null as the id means nobody is left out, which is exactly the one-argument case. A flag is a little plain, but there are only two variants, and a small filter type would be more machinery than the job needs.

I keep the catch blocks in the two methods that have them. Apart from the null id, they also cover a missing service array or a missing link in the getMetaLightNE() chain, and there the callers get false today. The one-argument method has no catch and lets the exception through, and I leave that as it is. Making these agree would be a separate decision about how the dialog treats absent data, and nothing in the queue problem requires it. For the same reason the try has to sit in the public methods and not in the shared search.

Order of evaluation deserves care. The present conditions short-circuit: a disabled service is never asked for its id, its queue rule or its shaper. I keep that by testing isEnabled() first and moving on at once, and by reading the shaper only when shaperOnly is set and the queue has matched. Services without a queue rule are still skipped, and so are services without a shaper when the shaper matters. Queue rules are still compared without regard to case.

The profile family has no wrong answer to fix, but it has the same shape: three identical loops that find the first profile whose id matches case-insensitively. I move that into findBWProfile, which returns the profile or null. Each check then becomes one expression with a null test in front. An unknown id still gives false in all three, because the null test fails before any value is read.

Two values show that the profile answers hold. A profile with CIR 999999 and EIR 100 makes isBWProfileUnlimited true today through the CIR comparison, and the new expression compares the same two getters joined by the same "or". If both CIR and EIR are unlimited, isBWProfileBig sums them to 1999998 and reports big, as its comment says, and the sum is still taken as it is. isEBSandCBSUnlimited keeps needing both burst sizes. The dialog passes the profile picked in its combo box to all three checks, so these answers have to stay put.

getEVCId stays apart on purpose. It matches the Aid exactly, including case, and returns an empty string when nothing is found. Folding it into a common lookup would either change that match or need another switch. Its comment contrasts the match with the profile lookups above it. Since the lookup itself now lives in findBWProfile, after that method, I make the comment name it. The comment on the two-argument isQueueUsed also has to change, because a null id no longer ends the scan. The new wording says that a service without an id counts as another service, and that missing service data gives false.

The public names, parameters and return types all stay, and both new methods are private, so no caller has to be touched. What callers can notice is a true from the two methods that take an edit id, in lists where they used to stop early. I still have to check what the dialog does with that answer; it probably warns or refuses the chosen queue, which is right for a queue that is in use.

A test should pin the list above in both orders and expect true from isQueueUsed("S1", "3") each time, then repeat it with the shaper on and off for isQueueUsedByShaper. It should confirm that the edited service alone never blocks itself, including when its id differs only in case, and that a disabled service never counts. A service without an id that uses the queue itself should give true. For the profiles, an unknown id should give false in all three checks, and an id in different case should still find its profile.

@@ -160,31 +160,20 @@
      * skipped.
      */
     public boolean isQueueUsed(String selectQueue) {
-        IService service[] = this.getMetaLightNE().getMEFSet().getServiceSet().getServices();
-        for (int i = 0; i < service.length; i++) {
-            if (service[i].isEnabled() && service[i].getQueueRule() != null && service[i].getQueueRule().equalsIgnoreCase(selectQueue)) {
-                return true;
-            }
-        }
-        return false;
+        return isQueueUsedByOther(null, selectQueue, false);
     }
 
     /**
      * Skips the service being edited so it does not block itself. Services without a queue rule
-     * are skipped; a null service id ends the scan with false.
+     * are skipped; a service without an id counts as another service. Missing service data gives
+     * false.
      */
     public boolean isQueueUsed(String editId, String selectQueue) {
         try {
-            IService service[] = this.getMetaLightNE().getMEFSet().getServiceSet().getServices();
-            for (int i = 0; i < service.length; i++) {
-                if (service[i].isEnabled() && !service[i].getServiceId().equalsIgnoreCase(editId) && service[i].getQueueRule() != null && service[i].getQueueRule().equalsIgnoreCase(selectQueue)) {
-                    return true;
-                }
-            }
+            return isQueueUsedByOther(editId, selectQueue, false);
         } catch (NullPointerException ex) {
             return false;
         }
-        return false;
     }
 
     /**
@@ -193,18 +182,10 @@
      */
     public boolean isQueueUsedByShaper(String editId, String selectQueue) {
         try {
-            IService service[] = this.getMetaLightNE().getMEFSet().getServiceSet().getServices();
-            for (int i = 0; i < service.length; i++) {
-                if (service[i].isEnabled() && !service[i].getServiceId().equalsIgnoreCase(editId)
-                        && service[i].getQueueRule() != null && service[i].getQueueRule().equalsIgnoreCase(selectQueue)
-                        && service[i].getShaper() != null && service[i].getShaper().booleanValue()) {
-                    return true;
-                }
-            }
+            return isQueueUsedByOther(editId, selectQueue, true);
         } catch (NullPointerException ex) {
             return false;
         }
-        return false;
     }
 
     /**
@@ -216,13 +197,8 @@
     public boolean isBWProfileUnlimited(String selectBWProfile) {
         // Only the first profile whose id matches case-insensitively is checked; an unknown id
         // returns false.
-        IBWProfile allBwProfiles[] = getBWProfileSet().getProfiles();
-        for (int i = 0; i < allBwProfiles.length; i++) {
-            if (allBwProfiles[i].getProfileId().equalsIgnoreCase(selectBWProfile)) {
-                return (allBwProfiles[i].getCir() == UNLIMITED) || (allBwProfiles[i].getEir() == UNLIMITED);
-            }
-        }
-        return false;
+        IBWProfile profile = findBWProfile(selectBWProfile);
+        return profile != null && (profile.getCir() == UNLIMITED || profile.getEir() == UNLIMITED);
     }
 
     /**
@@ -232,15 +208,9 @@
      * @return true if CIR + EIR exceeds the maximum
      */
     public boolean isBWProfileBig(String selectBWProfile) {
-        IBWProfile allBwProfiles[] = getBWProfileSet().getProfiles();
-        for (int i = 0; i < allBwProfiles.length; i++) {
-            if (allBwProfiles[i].getProfileId().equalsIgnoreCase(selectBWProfile)) {
-                // The int sum is compared as is, so two UNLIMITED values give 1999998 and count as
-                // big.
-                return MAX_LIMIT < (allBwProfiles[i].getCir() + allBwProfiles[i].getEir());
-            }
-        }
-        return false;
+        IBWProfile profile = findBWProfile(selectBWProfile);
+        // The int sum is compared as is, so two UNLIMITED values give 1999998 and count as big.
+        return profile != null && MAX_LIMIT < (profile.getCir() + profile.getEir());
     }
 
     /**
@@ -250,14 +220,9 @@
      * @return true if all unlimited
      */
     public boolean isEBSandCBSUnlimited(String selectBWProfile) {
-        IBWProfile allBwProfiles[] = getBWProfileSet().getProfiles();
-        for (int i = 0; i < allBwProfiles.length; i++) {
-            if (allBwProfiles[i].getProfileId().equalsIgnoreCase(selectBWProfile)) {
-                // Both burst sizes must be unlimited; one alone returns false.
-                return allBwProfiles[i].getEbs() == UNLIMITED && allBwProfiles[i].getCbs() == UNLIMITED;
-            }
-        }
-        return false;
+        IBWProfile profile = findBWProfile(selectBWProfile);
+        // Both burst sizes must be unlimited; one alone returns false.
+        return profile != null && profile.getEbs() == UNLIMITED && profile.getCbs() == UNLIMITED;
     }
 
     /**
@@ -327,7 +292,7 @@
     public String getEVCId(String aid) {
         IEVC allEvcs[] = getMetaLightNE().getMEFSet().getEVCSet().getEVCs();
         for (int i = 0; i < allEvcs.length; i++) {
-            // Exact, case-sensitive match, unlike the profile lookups above.
+            // Exact, case-sensitive match, unlike the profile lookup in findBWProfile.
             if (allEvcs[i].getEvcAid().equals(aid)) {
                 return allEvcs[i].getEvcId();
             }
@@ -335,4 +300,50 @@
         return "";
     }
 
+    /**
+     * Looks for an enabled service that uses the queue. Queue rules and service ids match
+     * case-insensitively; services without a queue rule are skipped. A service without an id is
+     * never the excluded one, so it counts like any other.
+     *
+     * @param excludedId id of the service to leave out, or null to leave out none
+     * @param selectQueue queue rule to look for
+     * @param shaperOnly true if only services with the shaper on count
+     * @return true if such a service exists
+     */
+    private boolean isQueueUsedByOther(String excludedId, String selectQueue, boolean shaperOnly) {
+        IService services[] = this.getMetaLightNE().getMEFSet().getServiceSet().getServices();
+        for (int i = 0; i < services.length; i++) {
+            IService candidate = services[i];
+            if (!candidate.isEnabled()) {
+                continue;
+            }
+            if (excludedId != null && excludedId.equalsIgnoreCase(candidate.getServiceId())) {
+                continue;
+            }
+            if (candidate.getQueueRule() == null || !candidate.getQueueRule().equalsIgnoreCase(selectQueue)) {
+                continue;
+            }
+            if (!shaperOnly || (candidate.getShaper() != null && candidate.getShaper().booleanValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first BW profile whose id matches case-insensitively.
+     *
+     * @param profileId BW profile ID
+     * @return the profile, or null if no profile has this id
+     */
+    private IBWProfile findBWProfile(String profileId) {
+        IBWProfile allBwProfiles[] = getBWProfileSet().getProfiles();
+        for (int i = 0; i < allBwProfiles.length; i++) {
+            if (allBwProfiles[i].getProfileId().equalsIgnoreCase(profileId)) {
+                return allBwProfiles[i];
+            }
+        }
+        return null;
+    }
+
 }
